The parcel reader and writer for WakeLockEvent each spell out the same thirteen field numbers as bare literals, 1 through 16 with gaps at 3, 7 and 9. The only thing keeping them in step is a header comment asking people to change both sides together. A typo on one side, or a renumbering done on only one side, would still compile. Fields would then quietly drop or land in the wrong slot. Each field number should be defined in one place that both directions use. The bytes written and the event that is read back must not change.

The creator has two halves that have to agree on a wire layout. In `a(Parcel)`, the reader loops over headers and switches on `a.a(readInt)`. Each case label is an integer literal, and each one routes the value into a local such as `eventType`, `id` or `tag`. The static `a(WakeLockEvent, Parcel, int)` writes the same numbers, again as literals, with calls like `b.a(parcel, 11, event.b())`. Nothing in the code ties the `11` in the writer to the `case 11:` in the reader. Only the header comment does, saying that a field added or renumbered on one side must change on the other.

That is the weakness. The layout is defined twice, in two separate lists of literals, and the compiler checks neither against the other. Suppose someone renumbers `secondaryTag` from 12 to 17 in the writer and forgets the reader. The reader then hits 17 in the default branch, skips it with `a.b(parcel, readInt)`, and the event comes back with `secondaryTag` null. Nothing throws, because skipping unknown numbers is deliberate. That is what lets a parcel carrying unknown numbers still build an event. The same tolerance that makes the format forgiving also hides a mismatch.

A slip inside the switch is worse. If `case 14:` were typed as `case 13:`, Java would reject the duplicate label. But if `case 14:` were typed as `case 7:`, nothing would complain. The `elapsedRealtime` value would then never be read, and its 0 default would flow into the constructor.

The fix that fits the file is a single table of named constants, one per field number, which both halves read from. I want private static final ints on the class itself. Java only allows compile-time constants as case labels, and a static final int initialised with a literal is one, so the switch can use them directly. The writer passes them as the second argument to `b.a` in exactly the place the literal sits now. Because each constant holds the same value as the literal it replaces, the bytes on the wire do not change. That matters: these parcels cross process boundaries, and the layout is a protocol I must not touch.

The code points at a few other routes. One is to keep the literals and add more comments beside each case. That is the status quo with more words, and it still leaves two lists to drift. Another is to build a table of field descriptors and drive both reading and writing from it generically. That would mean dispatching on the type of each field, since strings go through `a.i`, the list through `a.l`, the float through `a.g`, longs through `a.e` and ints through `a.d`, with matching `b.a` overloads. It would replace a plain switch with reflection or lambdas for no gain in safety over named constants, and it would move the file well away from its own style. Named constants give each number one home, and they leave the switch and the writer reading top to bottom as they do today.

For naming, I follow the locals the reader already uses, because those are the names the constructor comment tells maintainers to match by. That gives `FIELD_EVENT_TYPE` for 1, `FIELD_ID` for 2, `FIELD_TAG` for 4, `FIELD_WAKE_LOCK_TYPE` for 5, `FIELD_CALLING_PACKAGES` for 6 and `FIELD_TIME_MILLIS` for 8. Then come `FIELD_EVENT_KEY` for 10, `FIELD_THROWABLE` for 11, `FIELD_SECONDARY_TAG` for 12, `FIELD_CODE_PACKAGE` for 13, `FIELD_ELAPSED_REALTIME` for 14, `FIELD_PROCESS_ID` for 15 and `FIELD_TIME_MILLIS_2` for 16. On the writer side, the constant is chosen by the number the literal carried today, not by guessing what an accessor returns. So `event.b()` goes with `FIELD_THROWABLE` because it was written under 11, and `event.h()` goes with `FIELD_TIME_MILLIS` because it was written under 8. That keeps the pairing exactly as it is now, whatever the accessors mean.

The constants stay private. Nothing else in the program needs them today, and widening them would create a new surface that other classes could come to rely on. The class name, the typed `a(Parcel)` and `a(int)` methods, the package-level static writer and the two `Parcelable.Creator` overrides keep their signatures, so every caller keeps working unchanged.

Numbers 3, 7 and 9 need care. Neither side uses them now, and the reader comment says they fall to the default branch along with any unknown number. I do not give them constants. A constant would invite someone to wire it up, and the whole point of leaving them out is that nothing reads them. Instead, the comment above the constant block records that they are unassigned. That way, anyone adding a field sees the gaps next to the list of used numbers rather than having to infer them from the switch. I also reword the loop comment so it says that any number without a constant goes to the default branch, with 3, 7 and 9 as the known cases.

The header comment has to be mended, because its last sentence would become misleading. It would still tell people to change both sides. After this change, renumbering a field is a one-line change to its constant. Adding a field still needs a constant, a case and a write call, and the comment should say exactly that.

Behaviour should be identical, and here is one example. Take an event whose writer call for 11 produces a header with field number 11 and an int payload. Today the reader's `case 11:` catches it and stores `a.d(parcel, readInt)` into `throwable`. That becomes the third constructor argument, as the existing comment notes. Afterwards `FIELD_THROWABLE` is 11, so the same header hits `case FIELD_THROWABLE:`, the same `a.d` call runs, and `throwable` takes the same value. The writer emits `b.a(parcel, FIELD_THROWABLE, event.b())`, which is the same call with the same arguments as `b.a(parcel, 11, event.b())`.

A second example is a parcel that carries a header numbered 7. Under the present lines no case matches 7, so the default branch skips it and every local keeps its prior value. Under the new lines there is still no constant equal to 7, so no case matches and the same skip happens. The loop ends at `end`, the `parcel.dataPosition() == end` check passes, and the constructor runs with the same arguments. The overread path and its "Overread allowed size end=" message are untouched.

The constructor call and the comment above it stay as they are. The comment's claim that field 11 is the third argument and field 8 the eighth is still true, because the locals and their order do not move. Only the case labels that feed those locals change from literals to constants with equal values.

For tests, I would pin two things. The first is a round trip: build a WakeLockEvent with a distinct non-default value in every field, write it with the static writer, rewind the parcel, read it with `a(Parcel)`, and check that each accessor returns what went in. That catches any constant paired with the wrong local or accessor. The second is the wire format itself: write an event, then walk the headers with `a.a(parcel)` and `a.a(readInt)`, skipping each value with `a.b`, and compare the sequence of field numbers against the fixed list 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. That guards against someone later "tidying" a constant's value and silently breaking compatibility with parcels from other processes. A third, cheaper case would feed in a parcel containing a field numbered 3, 7 or 9 and check that it is skipped and the event still builds.

@@ -3,8 +3,9 @@
  * reader walks the parcel header by header until the end position it got at the start. For each
  * header it routes the value into a local by its field number, then calls the WakeLockEvent
  * constructor. The static writer emits the same numbers from the event's accessors between a start
- * mark and a closing call. Because reader and writer pair values only by number, a field added or
- * renumbered on one side must change on the other as well.
+ * mark and a closing call. Reader and writer pair values only by number, so both take every number
+ * from the same set of named constants below. Renumbering a field means changing its constant only;
+ * adding a field means a new constant, a matching case in the reader and a write call in the writer.
  */
 package com.google.android.gms.common.stats;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public class h implements Parcelable.Creator {
+    /*
+     * Field numbers shared by the reader and the writer. These values are the wire layout and must
+     * not change. Numbers 3, 7 and 9 are unassigned and deliberately have no constant, so the
+     * reader skips them like any other unknown number.
+     */
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_TIME_MILLIS = 8;
+    private static final int FIELD_EVENT_KEY = 10;
+    private static final int FIELD_THROWABLE = 11;
+    private static final int FIELD_SECONDARY_TAG = 12;
+    private static final int FIELD_CODE_PACKAGE = 13;
+    private static final int FIELD_ELAPSED_REALTIME = 14;
+    private static final int FIELD_PROCESS_ID = 15;
+    private static final int FIELD_TIME_MILLIS_2 = 16;
+
     /**
      * Every local keeps its zero or null default when its field number is absent, so an older or
      * shorter parcel still builds an event.
@@ -36,48 +56,48 @@
         String codePackage = null;
         float processId = 0.0f;
         long timeMillis2 = 0;
-        // Numbers 3, 7 and 9, and any unknown number, fall to the default branch, which is handed
-        // the header so the loop moves past that field.
+        // Any number without a field constant, including the unassigned 3, 7 and 9, falls to the
+        // default branch, which is handed the header so the loop moves past that field.
         while (parcel.dataPosition() < end) {
             int readInt = a.a(parcel);
             switch (a.a(readInt)) {
-                case 1:
+                case FIELD_EVENT_TYPE:
                     eventType = a.d(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = a.e(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = a.i(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = a.d(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = a.l(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_TIME_MILLIS:
                     timeMillis = a.e(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_EVENT_KEY:
                     eventKey = a.i(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_THROWABLE:
                     throwable = a.d(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_SECONDARY_TAG:
                     secondaryTag = a.i(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_CODE_PACKAGE:
                     codePackage = a.i(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = a.d(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_PROCESS_ID:
                     processId = a.g(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_TIME_MILLIS_2:
                     timeMillis2 = a.e(parcel, readInt);
                     break;
                 default:
@@ -101,23 +121,23 @@
 
     /**
      * The start value returned first must be passed to the final call so the block written between
-     * them is closed.
+     * them is closed. Each field is written under the same constant the reader switches on.
      */
     static void a(WakeLockEvent event, Parcel parcel, int flags) {
         int start = b.a(parcel);
-        b.a(parcel, 1, event.a);
-        b.a(parcel, 2, event.a());
-        b.a(parcel, 4, event.c(), false);
-        b.a(parcel, 5, event.e());
-        b.a(parcel, 6, event.f(), false);
-        b.a(parcel, 8, event.h());
-        b.a(parcel, 10, event.d(), false);
-        b.a(parcel, 11, event.b());
-        b.a(parcel, 12, event.g(), false);
-        b.a(parcel, 13, event.k(), false);
-        b.a(parcel, 14, event.j());
-        b.a(parcel, 15, event.m());
-        b.a(parcel, 16, event.n());
+        b.a(parcel, FIELD_EVENT_TYPE, event.a);
+        b.a(parcel, FIELD_ID, event.a());
+        b.a(parcel, FIELD_TAG, event.c(), false);
+        b.a(parcel, FIELD_WAKE_LOCK_TYPE, event.e());
+        b.a(parcel, FIELD_CALLING_PACKAGES, event.f(), false);
+        b.a(parcel, FIELD_TIME_MILLIS, event.h());
+        b.a(parcel, FIELD_EVENT_KEY, event.d(), false);
+        b.a(parcel, FIELD_THROWABLE, event.b());
+        b.a(parcel, FIELD_SECONDARY_TAG, event.g(), false);
+        b.a(parcel, FIELD_CODE_PACKAGE, event.k(), false);
+        b.a(parcel, FIELD_ELAPSED_REALTIME, event.j());
+        b.a(parcel, FIELD_PROCESS_ID, event.m());
+        b.a(parcel, FIELD_TIME_MILLIS_2, event.n());
         b.a(parcel, start);
     }
 
